Several rule tests in CalendarRulesTest check less than their names and comments promise. The Persian conversion test says it covers month ends, but only the year boundary is tested. No within-year month change is checked, and no Gregorian leap day either. The month-length checks never reach a Gregorian century year, so a plain divisible-by-four rule would pass them. The first shaper assertion sits above the comment that explains it, and no two-letter word is checked. The first drawing check never confirms that nothing is painted outside the two glyphs. Each test should pin down the rule it names.

The conversion test is called persianDatesAcrossMonthEndsAndLeapYears, but its six rows only touch the first or last day of a Persian year, plus two mid-month dates. Nothing checks the move from a 31-day month to a 30-day month, or from a 30-day month to the next. A mistake in CalendarUtils.toPersianDate that was off by one at a month start within the year would still pass every row. The Gregorian side is also thin. No row lands on 29 February or on the day after it, where a day-of-year count is most likely to slip.

I want rows that work out by hand from the ones already there. 1388/1/1 is 21 March 2009, day 80 of 2009. The first six Persian months have 31 days, so 1388/6/31 is Persian day 186, which is day 265 of 2009, or 22 September. The next day, 23 September, is 1388/7/1. Adding 30 more days gives 1388/7/30 on 22 October and 1388/8/1 on 23 October. With months counted from 0, those rows are {2009, 8, 22, 1388, 6, 31}, {2009, 8, 23, 1388, 7, 1}, {2009, 9, 22, 1388, 7, 30} and {2009, 9, 23, 1388, 8, 1}.

For the leap day I count back from 1387/1/1 on 20 March 2008. 1386 is not a leap year, so its month 12 has 29 days and ends on 19 March 2008. Month 12 therefore starts on 20 February, which makes 29 February 1386/12/10 and 1 March 1386/12/11. These three rows pair well with the existing {2009, 2, 20, 1387, 12, 30} row: a short month 12 and a long one are now both covered.

The month-length test has the same gap. It checks that month 12 has 30 days in 1387 and 29 in 1388, but never the 29 of 1386, which the new conversion rows now depend on. For Gregorian months, 2008 and 2009 only show the divisible-by-four rule. I add gregorianMonthDays(2000, 1) as 29 and gregorianMonthDays(1900, 1) as 28, so the century exceptions are checked. I also add gregorianMonthDays(2009, 11) as 31, so the highest 0-based month index is exercised. The comment that calls 1 February and 3 April gets 11 as December.

In persianShaperForms, the first assertion (lone beh to U+FE8F) comes before the comment "A lone letter takes its isolated form". A reader cannot tell what it shows, and the comment then seems to describe only the three-letter line. I move the comment above both assertions. I also add the two-letter case between them. Under the same rules, "\u0628\u0628" should give initial then final, "\uFE91\uFE90". That case has no medial form, which the three-letter case cannot separate from the one-letter case.

The first drawing check in wrappedTextDrawsRightToLeftAndBreaksAtSpaces shows red at x 17 and blue at x 13. It would still pass if the text were drawn one pixel too far right, with red covering x 20. It would also pass if a glyph spilled past its 4-pixel cell. The comment says glyph 0 covers 16..19 and glyph 1 covers 12..15. So pixel 20 and pixel 11 on row 1 must stay white, since a new mutable image starts white, as the strip comment already relies on. Two white checks pin down both edges of the drawn text.

I keep every existing assertion as it is. The new checks only narrow what counts as passing. The WrappedText constructor arguments stay the same, so the layout case below is untouched. The rows keep the existing layout of Gregorian year, 0-based month and day, then Persian year, 1-based month and day, so the loop and message format need no change.

One thing to watch: the century checks assume CalendarUtils.gregorianMonthDays follows the full Gregorian rule. If it only tests divisibility by four, the 1900 assertion fails. That would be a real defect in CalendarUtils, not in the test, and finding it is what the test is for.

@@ -35,8 +35,14 @@
         // Each row holds a Gregorian year, month from 0 and day, then the expected Persian year,
         // month and day. For example, 20 March 2009 is day 30 of month 12 of 1387, and the next
         // day starts 1388.
+        // Within 1388, 22 September is the last day of 31-day month 6 and 23 September starts
+        // month 7; 22 October ends 30-day month 7 and 23 October starts month 8.
+        // Month 12 of 1386 has 29 days and starts on 20 February 2008, so the Gregorian leap day
+        // is 1386/12/10, 1 March is 1386/12/11 and 19 March is its last day, 1386/12/29.
         int[][] cases = {{2008, 2, 20, 1387, 1, 1}, {2009, 2, 20, 1387, 12, 30}, {2009, 2, 21, 1388, 1, 1}, {2009, 11, 12, 1388, 9, 21},
-            {2021, 2, 21, 1400, 1, 1}, {2022, 0, 1, 1400, 10, 11}};
+            {2021, 2, 21, 1400, 1, 1}, {2022, 0, 1, 1400, 10, 11},
+            {2009, 8, 22, 1388, 6, 31}, {2009, 8, 23, 1388, 7, 1}, {2009, 9, 22, 1388, 7, 30}, {2009, 9, 23, 1388, 8, 1},
+            {2008, 1, 29, 1386, 12, 10}, {2008, 2, 1, 1386, 12, 11}, {2008, 2, 19, 1386, 12, 29}};
         for (int i = 0; i < cases.length; i++)
         {
             DateFields persian = CalendarUtils.toPersianDate(cases[i][0], cases[i][1], cases[i][2]);
@@ -50,12 +56,18 @@
         // Month 12 has 30 days in 1387 and 29 in 1388, matching the 1387/12/30 case above.
         assertEquals(30, CalendarUtils.persianMonthDays(1387, 12));
         assertEquals(29, CalendarUtils.persianMonthDays(1388, 12));
+        // 1386 is not a leap year either, matching the 1386/12/29 case above.
+        assertEquals(29, CalendarUtils.persianMonthDays(1386, 12));
         assertEquals(31, CalendarUtils.persianMonthDays(1388, 6));
         assertEquals(30, CalendarUtils.persianMonthDays(1388, 7));
-        // gregorianMonthDays takes months from 0, so 1 is February and 3 is April.
+        // gregorianMonthDays takes months from 0, so 1 is February, 3 is April and 11 is December.
         assertEquals(29, CalendarUtils.gregorianMonthDays(2008, 1));
         assertEquals(28, CalendarUtils.gregorianMonthDays(2009, 1));
         assertEquals(30, CalendarUtils.gregorianMonthDays(2009, 3));
+        assertEquals(31, CalendarUtils.gregorianMonthDays(2009, 11));
+        // Century years are leap only when divisible by 400.
+        assertEquals(29, CalendarUtils.gregorianMonthDays(2000, 1));
+        assertEquals(28, CalendarUtils.gregorianMonthDays(1900, 1));
         // Calendar.DAY_OF_WEEK (Sunday 1) to the Saturday-first week.
         assertEquals(2, CalendarUtils.nextWeekday(1));
         assertEquals(1, CalendarUtils.nextWeekday(7));
@@ -86,9 +98,10 @@
     @Test
     public void persianShaperForms()
     {
+        // A lone letter takes its isolated form, two joined letters take initial and final forms,
+        // and three joined letters take initial, medial and final forms.
         assertEquals("\uFE8F", PersianShaper.shapeText("\u0628"));
-        // A lone letter takes its isolated form, and three joined letters take initial, medial and
-        // final forms.
+        assertEquals("\uFE91\uFE90", PersianShaper.shapeText("\u0628\u0628"));
         assertEquals("\uFE91\uFE92\uFE90", PersianShaper.shapeText("\u0628\u0628\u0628"));
         // Alef does not join the next letter, which starts afresh.
         assertEquals("\uFE8D\uFE91\uFE90 \uFE8F", PersianShaper.shapeText("\u0627\u0628\u0628 \u0628"));
@@ -130,6 +143,9 @@
         new WrappedText(strip, new int[] {0, 1}, offsets, widths, 4, 2, 1).draw(20, 0, screen.getGraphics());
         assertEquals(0xFF0000, pixel(screen, 17, 1));
         assertEquals(0x0000FF, pixel(screen, 13, 1));
+        // Nothing is drawn at or right of x = 20, nor left of glyph 1 at x = 11.
+        assertEquals(0xFFFFFF, pixel(screen, 20, 1));
+        assertEquals(0xFFFFFF, pixel(screen, 11, 1));
 
         screen = Image.createImage(40, 10);
         WrappedText text = new WrappedText(strip, new int[] {0, 2, 1}, offsets, widths, 4, 2, 1);
